Pictures and profile text are sometimes never loaded because the networking code decides how to read an answer from how the URL ends, not from what the caller asked for. Only URLs ending exactly in ".jpg" are decoded as pictures. A photo link ending in ".png", ".jpeg", ".JPG" or carrying a query string never shows. A user whose name ends in ".jpg" gets an empty profile, because the profile-info request is read as an image. Each request should be read as the type its caller expects. Other requests must behave as they do now.

Call picks its decoder from the URL alone: `mUrl.endsWith(".jpg")` sends the stream to `BitmapFactory.decodeStream`, and everything else goes through a Scanner into `new JSONObject`. The callers already know which type they want. `showImage` always casts to Bitmap, and the profile-info callback always casts to JSONObject. The suffix is only a guess at what the caller meant, and the guess fails in both directions.

For pictures, `showImage` is a public entry point that takes any URL. The photo viewer passes a URL it gets from its intent extra, so it is probably not always built from the profile pattern. A link such as ".../photo.png", ".../photo.jpeg", ".../PHOTO.JPG" or ".../photo.jpg?w=400" fails the exact, case-sensitive suffix test. The binary body then goes to the Scanner, and the JSONObject constructor throws because the text does not start with a brace. The catch returns null, and the ImageView stays blank without any sign of a problem.

For text, `showProfile` builds the info URL by appending the raw username. Take the username "bob.jpg". The info URL then ends in ".jpg", so Call decodes the JSON answer as an image. `decodeStream` returns null for JSON, the `result != null` check fails, and the username, bio and description views stay empty. The same user's picture URL is ".../bob.jpg.jpg", which happens to work.

The fix I want is to let the caller say what it expects. Call gets a second constructor that takes a boolean for an image answer, stored in a final field next to `mUrl` so the type is fixed per task just like the URL. `doInBackground` then tests that field instead of the suffix. `showImage` asks for an image explicitly, and the profile-info request in `showProfile` asks for JSON explicitly. After that, neither the username nor the photo link can change how an answer is read. Sniffing the Content-Type header would also remove the suffix test, but it would make every screen depend on the server labelling its responses correctly, and that is a protocol assumption I don't want to add.

I keep the one-argument constructor and give it the old behaviour, delegating with `url.endsWith(".jpg")`. The sign-in code in the main activity and in AppTest creates `Call` with the sign-in URL and casts the answer to JSONObject. The favorites helpers and `send` also use the one-argument form with API constants. All of these should keep getting exactly what they get today. Changing the one-argument form to always mean JSON would be cleaner, but it could quietly break some other caller that relies on the suffix. That constructor can be retired once every caller states its type.

With the new lines, "bob.jpg" produces an info request built with `false`. The answer goes through the Scanner into a JSONObject, and `optString` fills the three text views. A photo-viewer link ending in ".png" produces a request built with `true`. `decodeStream` returns a Bitmap, and `setImageBitmap` shows it. A URL that really ends in ".jpg" still gives a Bitmap through `showImage`, as before. Failure handling does not change: an undecodable image still gives null from `decodeStream`, and any exception still becomes null in the catch.

Several comments describe the suffix rule and would become false. The file header says Call returns a Bitmap for URLs ending in .jpg. The comment on the class mentions the "(or .jpg) answer". The comment in `showProfile` says that appending .jpg makes Call decode a Bitmap. I rewrite these to say that the type is chosen when the task is created, and I document the new field and the one-argument constructor. The ".jpg" still appended to the profile picture URL stays, because it is part of the server's image path and not a decoding hint.

A test should pin down both directions. A `Call` built with `true` must return a Bitmap for an image URL without a ".jpg" ending. A `Call` built with `false` must return a JSONObject even when its URL ends in ".jpg". The one-argument constructor must still return a JSONObject for the sign-in URL, as AppTest already expects.

@@ -1,8 +1,9 @@
 /*
  * Runs every HTTP request of the app on AsyncTask background threads through Call, then binds each
  * answer to views on the main thread in onPostExecute. Call sends a form body only when it is
- * given parameters. It returns a Bitmap for URLs ending in .jpg and a JSONObject otherwise, so
- * each helper casts the result to the type its URL implies. showProfile starts two independent
+ * given parameters. It returns a Bitmap when the task was created as an image request and a
+ * JSONObject otherwise, so each helper casts the result to the type it asked for. A username or
+ * photo link therefore cannot change how an answer is read. showProfile starts two independent
  * requests, so the text and the picture may arrive in either order. The favorites helpers share
  * one request shape and switch a pair of buttons from the server's favorited flag.
  */
@@ -29,15 +30,26 @@
 
 public class APIHelper {
 
-    // The JSON (or .jpg) answer to a GET or a form post of key, value pairs; null on failure.
+    // The JSON (or image) answer to a GET or a form post of key, value pairs; null on failure.
     static class Call extends AsyncTask<String, Void, Object> {
         /**
          * Fixed per task, so execute's varargs carry only the form body.
          */
         private final String mUrl;
+        /**
+         * Whether the answer is decoded as a Bitmap rather than parsed as JSON. Chosen by the
+         * caller, since image URLs need not end in .jpg and API URLs may happen to.
+         */
+        private final boolean mImage;
 
+        // Keeps the old guess from the URL for callers that do not say what they expect.
         Call(String url) {
+            this(url, url.endsWith(".jpg"));
+        }
+
+        Call(String url, boolean image) {
             mUrl = url;
+            mImage = image;
         }
 
         @Override
@@ -62,7 +74,7 @@
                 // whole body as one token. An empty body, a body that is not a JSON object, an
                 // image that fails to decode (decodeStream gives null) or any I/O error all end as
                 // null.
-                return mUrl.endsWith(".jpg") ? BitmapFactory.decodeStream(in)
+                return mImage ? BitmapFactory.decodeStream(in)
                         : new JSONObject(new Scanner(in).useDelimiter("\\A").next());
             } catch (Exception e) {
                 // Callers can only test for null; no error detail is passed on.
@@ -77,7 +89,8 @@
      */
     public static void showProfile(Context ctx, String username, ImageView imageView, final TextView usernameTextView,
                                    final TextView bioTextView, final TextView descriptionTextView) {
-        new Call(SimpleConstants.SIMPLE_API_GET_PROFILE_INFO + username) {
+        // Always JSON, even for a username that ends in .jpg.
+        new Call(SimpleConstants.SIMPLE_API_GET_PROFILE_INFO + username, false) {
             @Override
             protected void onPostExecute(Object result) {
                 if (result != null) {
@@ -87,12 +100,16 @@
                 }
             }
         }.execute();
-        // Appending .jpg to the username makes Call decode the answer as a Bitmap.
+        // The .jpg is part of the picture's path on the server; showImage decodes it as a Bitmap.
         showImage(SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg", imageView);
     }
 
+    /**
+     * The answer is always decoded as a picture, whatever the URL ends in (.png, .jpeg, a query
+     * string and so on).
+     */
     public static void showImage(String url, final ImageView imageView) {
-        new Call(url) {
+        new Call(url, true) {
             @Override
             protected void onPostExecute(Object result) {
                 if (result != null) {
